The type filter facade creates and updates its entity lazily, but it cannot tell whether the edited type and rule text still match that entity. The editor therefore has no way to know if a filter holds unsaved changes, for example to enable saving or to warn before discarding edits. The facade should report this, using the same comparison that saving uses.

The facade keeps two versions of its state. One is the `TypeFilter` entity with its `type` and `path` strings. The other is the live state in the `NavRuleManager`, holding the base type and the rule text. `updateFilter` copies the live state into the entity: it writes `filter.path` from `getTextForSave()` and then takes the type name from `ruleMgr.getBaseType().getName()`. A missing base type is caught as a `NullPointerException`, and `null` is returned. Nothing lets a caller ask whether that copy would change anything. The only way today is to call `updateFilter`, which creates and mutates the entity, so it is no use as a question.

I want a read-only query, `isModified()`, that compares the live state with the entity. It compares `filter.type` with the current base type name and `filter.path` with `getTextForSave()`. Both sides are strings, so a small null-safe string comparison is enough. If the facade has no entity yet, as happens when `initialize(null, ctx)` is used for a new row, I treat it as modified once a base type exists. That is exactly when `updateFilter` would produce a real entity instead of `null`. Without a rule manager there is nothing to save, so it answers false, the same as `updateFilter`'s early return.

Both methods have to agree on what "the current type name" means, so I pull that out into a private helper. It returns `null` when the rule manager or its base type is missing. `updateFilter` then uses the helper in place of catching a `NullPointerException`. That also stops the catch from hiding an unrelated null deeper in the call. The order stays the same. The entity is created and its path written first, and only then does a missing type return `null` without touching `filter.type`, as the current lines do.

Take a facade created with `initialize(null, ctx)` and no type chosen. `isModified()` gives false and `updateFilter()` still gives `null`. After choosing type Person, `isModified()` gives true. Now take a facade initialized from an entity with type "Person" and path "boss.fullName". Right after initialization it should report false, because the manager holds the same type and text. After the rule text becomes "name", it reports true. Once `updateFilter()` has written "name" into `filter.path`, it goes back to false.

A test should pin down these transitions. One thing needs checking there: that `getTextForSave()` right after `setInitialText` gives back the stored path exactly. If the rule manager normalises the text, a freshly loaded filter could wrongly look modified. The hidden flag is left out of the comparison on purpose, because deletion is handled by the container and is not part of the entity's data. No caller changes, since the new method is purely additive and `updateFilter` keeps its results.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Tell whether the edited state differs from the entity.<br>
+	 * Without an entity the facade counts as modified once a base type is set,
+	 * i.e. when {@link #updateFilter()} would create one.
+	 * @return true if saving would change or create the entity
+	 */
+	public boolean isModified() {
+		if (ruleMgr == null) return false;
+		String typeName = currentTypeName();
+		if (filter == null) return typeName != null;
+		return !sameText(filter.type, typeName)
+			|| !sameText(filter.path, ruleMgr.getTextForSave());
+	}
+	
+	/**
 	 * Initialize facade with entity.
 	 * @param filter the entity
 	 * @param ctx validation context
@@ -88,12 +102,24 @@
 		}
 		
 		filter.path = ruleMgr.getTextForSave();
-		try {
-			filter.type = ruleMgr.getBaseType().getName();
-		} catch (NullPointerException npe) {
-			return null;
-		}
+		String typeName = currentTypeName();
+		if (typeName == null) return null;
+		filter.type = typeName;
 		return filter;
+	}
+	
+	/**
+	 * The name of the current base type.
+	 * @return the name or null if no base type is set
+	 */
+	private String currentTypeName() {
+		if (ruleMgr == null) return null;
+		TypeDefinition td = ruleMgr.getBaseType();
+		return td == null ? null : td.getName();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
